Tapping delete in the music list acts on whichever device the last row bind remembered, even if the bound device list or deviceIndex has changed since. The delete should act on the device that is at deviceIndex when the user taps, so a file is never removed from the wrong watch.

The click listener takes its device from bondDevice, a field that all rows share and that only a bind refreshes. If the bound device list or the mutable deviceIndex changes after the rows are drawn, and nothing binds again, the tap still uses the old object. The coroutine adds a second gap: the readiness condition reads bondDevice on the click, but the cast to Watch2000 reads the field again later on the IO dispatcher. A bind that runs in between can swap the device, so the command may go to one that was never checked.

I want to look the device up inside the listener, with the same index into boundDeviceList that the bind uses, and keep the result in a local val. The readiness condition and the cast then both use that val, so the device that is checked is the device that receives the command. Capturing the device in a local at bind time would close the coroutine gap, but it would still go stale when the list changes. bondDevice stays public and is still assigned during a bind, because other code may read it. Its KDoc has to change, since a click no longer reads it.

Suppose deviceIndex is 0 and the rows are bound while device A is at position 0. The list then holds device B there, and A still reports READYSEND with isSyncing and isWriteFlash false. Today a tap sends the delete to A. With the lookup in the listener, B is checked, and B receives the command if it is ready. If the list is empty by the time of the tap, today's code can still send to A, whereas the new lookup gives null and the tap ends in the false message.

That last result is one change a caller could notice: an index that is out of range at tap time now always reports a failure, even if an earlier bind found a device. The constructor is unchanged, so MusicListActivity can keep creating the adapter with MusicListAdapter(index). A test should bind a row, replace the entry at deviceIndex, tap delete and check that only the new device receives the package. A second case should empty the list before the tap and expect false.

@@ -29,9 +29,9 @@
 class MusicListAdapter(var deviceIndex: Int) :
     BaseQuickAdapter<MusicData, BaseViewHolder>(R.layout.item_music) {
     /**
-     * All rows share this field, and each bind overwrites it. A click reads it when the click
-     * happens, not when its row was bound, and it stays null until a bind finds deviceIndex in
-     * range.
+     * The device found by the most recent bind. All rows share this field, and it stays null until
+     * a bind finds deviceIndex in range. A delete tap does not read it, because it may be out of
+     * date by then; the tap looks the device up again.
      */
     var bondDevice: BaseDeviceInfo? = null
     val TAG = "MusicListAdapter"
@@ -45,9 +45,16 @@
             bondDevice = BoundDeviceManager.boundDeviceList[deviceIndex]
         }
         delete.setOnClickListener {
-            // A null bondDevice fails every comparison here, so the tap falls through to the false
+            // The device list or deviceIndex may have changed since the row was bound.
+            val device: BaseDeviceInfo? =
+                if (deviceIndex >= 0 && deviceIndex < BoundDeviceManager.boundDeviceList.size) {
+                    BoundDeviceManager.boundDeviceList[deviceIndex]
+                } else {
+                    null
+                }
+            // A null device fails every comparison here, so the tap falls through to the false
             // message.
-            if (bondDevice?.state == DeviceState.READYSEND && bondDevice?.isSyncing == false && bondDevice?.isWriteFlash == false) {
+            if (device?.state == DeviceState.READYSEND && device?.isSyncing == false && device?.isWriteFlash == false) {
                 // The send runs on the IO dispatcher, and any exception is logged and reported as a failure.
                 CoroutineScope(Dispatchers.IO).launch {
                     // A device that is not a Watch2000 makes the cast below throw, and the catch
@@ -55,7 +62,7 @@
                     try {
                         val data = FileActionInfo(1, item.path)
 
-                        (bondDevice as Watch2000).sendPackageData(
+                        (device as Watch2000).sendPackageData(
                             FileActionInfo(1, item.path),
                             0x30,
                             data
